The regularized Xing metric spells out its penalty twice. The objective and the gradient each carry their own branching on method, and the two can drift apart unnoticed. The trace branch of the gradient scans every (i, j) pair only to act on the diagonal. The option writer also keeps a padding loop that can never run, with a comment describing it. I want the penalty and its derivative defined once, side by side, and the incidental complexity gone. Results, exceptions and option output must stay exactly as they are today.

Today function() takes the unregularized objective from super.function(weights) and adds a penalty chosen by method. Method 1 adds lam times weights.sum(), method 2 adds lam times weights.trace(), and any other value throws an Exception with "Method not implemented.". The gradient() override repeats the same split. Method 1 adds lam at column 0 of every row. Method 2 adds lam at each (i, i). Any other method falls through with no else, so the superclass gradient comes back untouched. The penalty and its derivative describe one mathematical choice, but they sit in two methods with separate if/else chains. Anyone adding a third method has to remember to change both.

My plan is two small protected helpers near the lam field, one beside the other. regularizer(weights) returns the penalty value. addRegularizerGradient(g) adds its derivative to a gradient in place. Once these are adjacent, a reader can check each derivative against its penalty without scrolling. function() and gradient() then each become a single call. The comments that explained the split move onto the helpers, and they still state the asymmetry truthfully.

I keep the asymmetry on purpose. A tidier version would throw in the gradient for an unknown method too, but that changes what the class does for such a value. This is a refactor, so regularizer keeps the throw and addRegularizerGradient keeps the silent no-op. Take method 3: function() still throws "Method not implemented.", and gradient() still returns the superclass gradient unchanged, which it also stores in the gradient field. The javadoc on addRegularizerGradient says so outright, so the behaviour looks chosen rather than accidental.

The method 2 branch loops over j from 0 to N-1 and acts only when i == j. That is a single loop over i calling g.addElement(i, i, lam). With N = 3 and lam = 0.1, the current code visits nine cells and adds 0.1 at (0,0), (1,1) and (2,2). The new loop visits three cells and adds 0.1 at the same three places. The bounds come from g.numRows() in both versions, so the cells touched are identical, just without the wasted comparisons. Method 1 stays as it is, adding lam at (i, 0) for every row.

I declare addRegularizerGradient with throws Exception. gradient() already declares it, and I do not want to assume anything about whether EMatrix.addElement throws. Both helpers are protected rather than private. A subclass such as XingRegSI overrides function(EMatrix), and it can then reuse the penalty without copying it. Nothing that subclass relies on changes: function keeps its signature, its exception and its result.

In getOptions the new array has length options.length + 2, and exactly two slots get filled after the copy. The padding loop tests current < newOptions.length after current has already reached that length, so it never runs. For example, if super.getOptions() returns four entries, the array has six, "-lambda" goes in at index 4 and "" + lam at index 5, and the loop test is 6 < 6, which is false. I write the two entries directly at options.length and options.length + 1 and drop the loop. I also rewrite the comment, which otherwise describes a loop that no longer exists. The output array is identical, including the formatting of lam through string concatenation, so setOptions still parses it back.

Nothing else needs to change. setOptions and listOptions do not touch the penalty. The lam field, its default of 0.1 and the option name "-lambda" stay the same, as do the message text and the order of the option entries.

A test should pin down the following. For method 1 and method 2 on a small weights matrix, function() returns the superclass value plus lam times sum or trace, respectively. gradient() differs from the superclass gradient by exactly lam at column 0 of every row for method 1, and at each diagonal cell for method 2. An unknown method makes function() throw while gradient() returns the superclass gradient unchanged. getOptions() returns exactly two more entries than the superclass, with the last two being "-lambda" and the printed lam.

@@ -59,6 +59,47 @@
 	protected double lam = 0.1;
 
 	/**
+	 * Computes the regularization penalty for the given weights. Method 1
+	 * penalizes the sum of all weight entries, method 2 only the trace.
+	 * 
+	 * @param weights
+	 *            The current weights.
+	 * @return The penalty scaled by lam.
+	 * @throws Exception
+	 *             If method is neither 1 nor 2.
+	 */
+	protected double regularizer(EMatrix weights) throws Exception {
+		if (method == 1)
+			return lam * weights.sum();
+		if (method == 2)
+			return lam * weights.trace();
+		throw new Exception("Method not implemented.");
+	}
+
+	/**
+	 * Adds the derivative of the regularization penalty to a gradient in
+	 * place. Method 1 adds lam to column 0 of every row, method 2 adds lam to
+	 * each diagonal cell (i, i). Any other method leaves the gradient as it is,
+	 * while regularizer() throws.
+	 * 
+	 * @param g
+	 *            The gradient to update.
+	 * @throws Exception
+	 *             If updating the gradient fails.
+	 */
+	protected void addRegularizerGradient(EMatrix g) throws Exception {
+		int N = g.numRows();
+		if (method == 1) {
+			for (int i = 0; i < N; i++)
+				g.addElement(i, 0, lam);
+		}
+		else if (method == 2) {
+			for (int i = 0; i < N; i++)
+				g.addElement(i, i, lam);
+		}
+	}
+
+	/**
 	 * Computes the objective function plus the regularization term.
 	 */
 	@Override
@@ -66,17 +107,8 @@
 		// The unregularized Xing objective; the penalty is added on top.
 		double f = super.function(weights);
 
-		// Trace/sum of A
-		if (method == 1) {
-			// Method 1 penalizes the sum of all weight entries, method 2 only the trace; any other
-			// value throws.
-			f += lam * weights.sum();
-		}
-		else if (method == 2) {
-			f += lam * weights.trace();
-		}
-		else
-			throw new Exception("Method not implemented.");
+		// Trace/sum of A, depending on method.
+		f += regularizer(weights);
 
 		return f;
 	}
@@ -87,24 +119,9 @@
 	@Override
 	public EMatrix gradient() throws Exception {
 		EMatrix g = super.gradient();
-		int N = g.numRows();
 
-		// The derivative of lam times the sum is lam in every entry.
-		if (method == 1) {
-			for (int i = 0; i < N; i++) {
-				g.addElement(i, 0, lam);
-			}
-		}
-		else if (method == 2) {
-			// Only diagonal cells (i, i) get lam, the derivative of lam times the trace. Any other
-			// method leaves the gradient as the superclass returned it, while function() throws.
-			for (int i = 0; i < N; i++) {
-				for (int j = 0; j < N; j++) {
-					if (i == j)
-						g.addElement(i, j, lam);
-				}
-			}
-		}
+		// Add the derivative of the penalty that function() adds.
+		addRegularizerGradient(g);
 
 		// Stored in the field so later reads see the regularized gradient.
 		gradient = g;
@@ -169,18 +186,12 @@
 	@Override
 	public String[] getOptions() {
 		String[] options = super.getOptions();
-		// Two extra slots hold -lambda and its value. The padding loop would fill any slot left
-		// over with empty strings.
+		// Two extra slots hold -lambda and its value, written as Java prints a
+		// double, e.g. 0.1, so setOptions can parse it back.
 		String[] newOptions = new String[options.length + 2];
-		int current = options.length;
 		System.arraycopy(options, 0, newOptions, 0, options.length);
-		newOptions[current++] = "-lambda";
-
-		// Written as Java prints a double, e.g. 0.1, so setOptions can parse it back.
-		newOptions[current++] = "" + lam;
-
-		while (current < newOptions.length)
-			newOptions[current++] = "";
+		newOptions[options.length] = "-lambda";
+		newOptions[options.length + 1] = "" + lam;
 
 		return newOptions;
 	}
